The reliability JSON tells a reader how reliable each leaf subsystem is at its present age, but not how likely it is to get through the work planned next. For planning, that is the more useful figure: given that the unit has already run this long, what is the chance it lasts another N hours?

Let callers of GenerateJSON supply a mission length in hours and get that probability per subsystem, along with the length used, with null where it cannot be worked out. Reject lengths that make no sense. Calls without a mission length must produce the same text as today. GenerateJSONCopiaDeSeguridad can stay as it is.

For a leaf with a fitted distribution, the present code evaluates dist.getReliability(runningTime) and stores it as current_reliability. That is the probability that a new unit survives to this age. It does not answer the planner's question, because the unit is known to be running already. The figure wanted is conditional: the reliability at age plus mission, divided by the reliability at age.

A reader could try to derive it from the curve in the same JSON, but the header describes that curve as 51 evenly spaced samples ending at the distribution's upper limit. The age and the age plus mission will rarely fall on a sample, and a long mission on an old unit can run past the last one. The calculation belongs here, where the distribution object is at hand and can be evaluated at any age.

An example shows the difference. Take a Weibull with shape 2, scale 100 and no offset, and a leaf that has run 50 hours. Today it gets a current_reliability of about 0.779 and nothing about the future. With a 24 hour mission, the reliability at 74 hours is about 0.578, so the new value is about 0.743. A unit at age zero would get about 0.944 for the same mission. That gap is the effect of wear, and current_reliability alone does not express it.

ConfiabilidadReportCalculator calls GenerateJSON with a chain and an interval, and whatever reads its text probably expects the present set of keys. So I keep the two-argument method and give the mission its own three-argument form. Both hand over to one private method, buildJSON, which holds the existing body. The two-argument form passes null, and no new key is put in the object in that case. Adding a mission key with a null value for everyone would be simpler, but it would change the text that existing callers receive for a question they never asked.

The public parameter is a primitive double, so a caller can write 24 without boxing trouble. Only the private method uses a nullable Double, where null means that no mission was requested. Zero is not suitable as that marker: it is a legitimate length, and whenever the present reliability is positive the quotient is exactly one.

I put mission_hours and a null mission_reliability in the object as soon as it is created, whenever a mission was requested. Only the branch that has just computed current_reliability from a distribution overwrites the null. Every other path, such as a non-leaf subsystem, a leaf with no power-up or one without a distribution, then keeps the null without a matching line in each branch. It also means the two keys always appear together. Including the length lets a stored or forwarded text explain itself, since a probability without its horizon is easy to misread.

The division needs care. A very old unit can have a reliability that underflows to zero, and zero over zero is NaN. The helper returns null unless the present reliability is greater than zero, and written that way the test also catches a NaN coming from the distribution. Null is the honest answer: the model says the unit should no longer be running, so a survival probability conditioned on it running has no meaning. Reporting 0.0 instead would look like a computed result.

Invalid lengths are refused before any calculation starts. A negative mission would ask about the past and could give a quotient above one, while NaN or infinity would give nothing a planner could use. The condition is the negation of missionHours >= 0.0D, so NaN fails it too, with a separate test for infinity. I throw IllegalArgumentException because this is a mistake by the caller. The HRCalculatorException path is different: it logs the failure and returns the map gathered so far, and that stays as it is.

The mission starts from the same runningTime that produced current_reliability, so the two numbers in one object agree with each other. One thing still has to be checked: how a three-parameter Weibull behaves for ages below its gamma. The existing current_reliability already depends on that answer, so the new value brings in no new assumption, only the same one at a second age.

Tests should pin down that the two-argument call yields neither new key, and that a 24 hour mission yields mission_hours of 24.0 and the quotient for a leaf with a known distribution. They should also cover a mission of zero giving 1.0, null for a non-leaf, null when the present reliability is zero, and the exception for -1, NaN and infinity. The file header also needs adjusting, because it says GenerateJSONCopiaDeSeguridad writes the same keys, which from now on holds only for the form without a mission.

@@ -4,8 +4,10 @@
  * gather every subsystem by a pre-order visit from the root. They run HRCalculator once over the
  * interval for that list, then read each subsystem's fitted distribution from the resulting
  * HRData. The curve is 51 (x, R(x)) samples spaced evenly from the distribution's lower bound to
- * its upper limit. GenerateJSON assembles the text with json-simple objects, and
- * GenerateJSONCopiaDeSeguridad writes the same keys by hand with a StringBuilder.
+ * its upper limit. GenerateJSON assembles the text with json-simple objects and, when given a
+ * mission length in hours, adds the probability that each leaf survives that mission from its
+ * present age. GenerateJSONCopiaDeSeguridad writes the keys of the form without a mission by hand
+ * with a StringBuilder.
  */
 package cl.cgs.rmes.calculators.confiabilidad;
 
@@ -60,6 +62,35 @@
      * @return Map Subsystem,String
      */
     public static Map<Subsystem, String> GenerateJSON(Chain chain, IInterval interval) {
+        return buildJSON(chain, interval, null);
+    }
+
+    /**
+     * Entrega el mismo JSON que GenerateJSON(chain, interval) y agrega la
+     * duración de la misión (mission_hours) y la probabilidad de que cada
+     * subsistema hoja la complete dado el tiempo que ya lleva funcionando
+     * (mission_reliability). Esta última es null cuando no se puede calcular.
+     *
+     * @params Chain chain
+     * @params IInterval interval
+     * @params double missionHours duración de la misión en horas, finita y no
+     * negativa
+     * @return Map Subsystem,String
+     */
+    public static Map<Subsystem, String> GenerateJSON(Chain chain, IInterval interval, double missionHours) {
+        // The negated comparison also rejects NaN.
+        if (!(missionHours >= 0.0D) || Double.isInfinite(missionHours)) {
+            throw new IllegalArgumentException(
+                    "missionHours must be finite and not negative: " + missionHours);
+        }
+        return buildJSON(chain, interval, missionHours);
+    }
+
+    /**
+     * Builds the JSON texts for both forms of GenerateJSON. A null missionHours means that no
+     * mission was requested, and the mission keys are then left out.
+     */
+    private static Map<Subsystem, String> buildJSON(Chain chain, IInterval interval, Double missionHours) {
                 // The interval end is the reference instant from which each leaf's running time is
                 // measured.
                 Date toDate = interval.getToAsDate();
@@ -85,6 +116,12 @@
             for (Subsystem ss : ssList) {
                 HRSubsystemData hRSubsystemData = hRData.get(ss);
                 JSONObject jsonObject = new JSONObject();
+                // mission_reliability stays null unless a leaf's present age and distribution
+                // allow it to be computed below.
+                if (missionHours != null) {
+                    jsonObject.put("mission_hours", missionHours);
+                    jsonObject.put("mission_reliability", null);
+                }
                 // Starting from the current time keeps tupleUp non-null for non-leaf subsystems,
                 // which the isLeaf test below sends to the all-null branch.
                 Date tupleUp = Calendar.getInstance().getTime();
@@ -112,6 +149,10 @@
                 ARmesDistribution dist = hRSubsystemData.getDistribution();
                 currentReliability = dist.getReliability(runningTime);
                 jsonObject.put("current_reliability", currentReliability);
+                if (missionHours != null) {
+                    jsonObject.put("mission_reliability",
+                            getMissionReliability(dist, runningTime, currentReliability, missionHours));
+                }
             }else{
                 jsonObject.put("current_reliability", null);
             }
@@ -166,6 +207,19 @@
             LOG.error(ex);
         }
         return reliabilityPoints;
+    }
+
+    /**
+     * Probability of running missionHours more, given survival up to runningTime:
+     * R(runningTime + missionHours) / R(runningTime). Returns null when the present reliability is
+     * not positive, since the quotient is then undefined.
+     */
+    private static Double getMissionReliability(ARmesDistribution dist, double runningTime,
+            double currentReliability, double missionHours) {
+        if (!(currentReliability > 0.0D)) {
+            return null;
+        }
+        return dist.getReliability(runningTime + missionHours) / currentReliability;
     }
 
     /**
